Clickable modifiers built by this wrapper are always enabled. Every branch hands the same hard-coded `true` to `ClickHelpers.clickable`, so a caller cannot show an element that is temporarily inactive. Examples are a button waiting on a request or an option that does not apply yet. The only choices today are to keep the element clickable or to not wrap it at all, and the second loses the remembered interaction source. Callers should be able to say at construction whether the clickable is enabled. Existing construction must keep producing enabled clickables.

The wrapper's `invoke` switches on `classId`, and every branch does the same work. It casts the modifier and composer, opens a replace group with key 1179966656, and either reuses the remembered `MutableInteractionSource` or asks `rememberInteractionSource` for one. It then calls `ClickHelpers.clickable(modifier, source, null, true, null, new ClickAction(tag, content), 24)` and closes the group. Between branches only the `ClickAction` tag differs. The fourth argument is the literal `true` in all seven.

That literal is almost certainly the enabled argument of `clickable`. It sits between the indication (null) and the click label (null), and it is a boolean. It is fixed inside the class, and the class has no field or constructor parameter that reaches it. So any caller that wants the element to stop reacting for a while cannot get that from this class. The gap lives entirely in this file, and it is the natural knob on a clickable wrapper.

I will add a `public final boolean enabled` field next to `classId` and `content`. I will also add a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `true`, so everyone who builds the wrapper today gets exactly the clickable they get now. In `invoke` I copy the field into a local next to the existing `classId` and `content` locals, matching how the method already reads its fields. Then I replace `true` with that local in each of the seven `clickable` calls.

I also considered making the flag a `Function0` that is read at invoke time, so one instance could flip between states. That does not fit how the class is used. It is invoked during composition, and a caller whose state changes will recompose and can build a new wrapper with the new flag. A supplier would add a call and an unboxing per invocation and a second kind of callback next to `content`, with no gain. A plain boolean fixed at construction mirrors how `classId` already works.

Another option was to fold the flag into `classId`, for example negative ids meaning disabled. The constructor's Javadoc promises that every value outside 0 to 5, negatives included, maps to tag 10, and the default branch's comment says the same. Reusing those values would silently change what existing callers get. A separate parameter leaves the tag mapping untouched.

Collapsing the seven branches into one path would also let the flag appear in one place. That is a larger restructuring than this feature needs. It would also change how the method reads for anyone who compares branches against the tag table. Swapping one argument per branch keeps each branch's shape. It also keeps the comments true: the comment in case 0 says only the first `ClickAction` argument differs between branches and the other `clickable` arguments are shared. That stays correct, because `enabled` is the same local in every branch.

Here are two examples. With `new ComposableLambdaWrapper(0, cb)`, today's code calls `clickable` with `true` and `new ClickAction(2, cb)`. After the change the same call still passes `true`, because the two-argument constructor delegates with `true`. With `new ComposableLambdaWrapper(9, cb, false)`, the default branch runs and calls `clickable` with `false` and `new ClickAction(10, cb)`. The modifier is still wrapped and the interaction source is still remembered in the slot, but the element should no longer respond to clicks.

On edge cases: the replace group and the remembered slot are untouched, so the begin/end pairing stays as it is and the early-return concern in the existing comment does not grow. When a caller swaps an enabled wrapper for a disabled one at the same call site, the slot position is the same. So the stored interaction source is probably reused rather than replaced, and that is the point of keeping the element wrapped while disabled. The `modifier.getClass()` null check and the unboxing of the third argument still run in every branch before `clickable`, whatever the flag. A disabled wrapper therefore fails the same way on bad arguments as an enabled one.

The new constructor needs Javadoc. It should say that it shares the `classId` mapping and what `false` does, and the old constructor's Javadoc should note that it always builds an enabled wrapper. The new field is public and final, like the other two, so callers can read it back. No other file has to change, since the two-argument constructor and the `invoke` signature are unchanged.

A test should pin down three things. First, the two-argument constructor yields `enabled == true` and passes `true` to `clickable` for a sample of ids. Second, the three-argument constructor with `false` passes `false` for every id from 0 to 5 and for an out-of-range id such as -1, while the `ClickAction` tag still follows the documented table. Third, in a composition, a wrapper with `false` does not invoke `content` when the element is clicked, while a wrapper with `true` at the same position does.

@@ -17,20 +17,33 @@
 public final class ComposableLambdaWrapper implements ComposableFunction3 {
     public final int classId;
     public final Function0 content;
+    public final boolean enabled;
 
     /**
      * classId maps to the ClickAction tag: 0 gives 2, 1 gives 4, 2 gives 5, 3 gives 6, 4 gives 7,
-     * 5 gives 8, and any other value gives 10.
+     * 5 gives 8, and any other value gives 10. The wrapper built here is always enabled.
      */
     public ComposableLambdaWrapper(int i, Function0 function0) {
+        this(i, function0, true);
+    }
+
+    /**
+     * Same classId mapping as the two-argument constructor. The boolean is passed to
+     * ClickHelpers.clickable as its enabled argument in every branch: when it is false the
+     * modifier is still wrapped and the interaction source is still remembered in the slot, but
+     * the element does not react to clicks.
+     */
+    public ComposableLambdaWrapper(int i, Function0 function0, boolean z) {
         this.classId = i;
         this.content = function0;
+        this.enabled = z;
     }
 
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object first, Object second, Object third) {
         int classId = this.classId;
         Function0 content = this.content;
+        boolean enabled = this.enabled;
         // Composer's empty sentinel, compared by reference below to tell an unfilled slot from a
         // stored interaction source.
         Object empty = Composer.Companion.getEmpty();
@@ -52,7 +65,7 @@
                 Object remembered = composer.rememberedValue();
                 // Only the first ClickAction argument changes between branches; the other
                 // clickable arguments and the stored content callback are the same in all of them.
-                Modifier clickable = ClickHelpers.clickable(modifier, (MutableInteractionSource) (remembered == empty ? PromoCodePartsKt.rememberInteractionSource(ComposerHelpers.INSTANCE, composer) : remembered), null, true, null, new ClickAction(2, content), 24);
+                Modifier clickable = ClickHelpers.clickable(modifier, (MutableInteractionSource) (remembered == empty ? PromoCodePartsKt.rememberInteractionSource(ComposerHelpers.INSTANCE, composer) : remembered), null, enabled, null, new ClickAction(2, content), 24);
                 composer.endReplaceGroup();
                 return clickable;
             }
@@ -65,7 +78,7 @@
                 composer.startReplaceGroup(1179966656);
                 Object remembered = composer.rememberedValue();
                 // Same steps as case 0, with ClickAction tag 4.
-                Modifier clickable = ClickHelpers.clickable(modifier, (MutableInteractionSource) (remembered == empty ? PromoCodePartsKt.rememberInteractionSource(ComposerHelpers.INSTANCE, composer) : remembered), null, true, null, new ClickAction(4, content), 24);
+                Modifier clickable = ClickHelpers.clickable(modifier, (MutableInteractionSource) (remembered == empty ? PromoCodePartsKt.rememberInteractionSource(ComposerHelpers.INSTANCE, composer) : remembered), null, enabled, null, new ClickAction(4, content), 24);
                 composer.endReplaceGroup();
                 return clickable;
             }
@@ -78,7 +91,7 @@
                 composer.startReplaceGroup(1179966656);
                 Object remembered = composer.rememberedValue();
                 // Same steps as case 0, with ClickAction tag 5.
-                Modifier clickable = ClickHelpers.clickable(modifier, (MutableInteractionSource) (remembered == empty ? PromoCodePartsKt.rememberInteractionSource(ComposerHelpers.INSTANCE, composer) : remembered), null, true, null, new ClickAction(5, content), 24);
+                Modifier clickable = ClickHelpers.clickable(modifier, (MutableInteractionSource) (remembered == empty ? PromoCodePartsKt.rememberInteractionSource(ComposerHelpers.INSTANCE, composer) : remembered), null, enabled, null, new ClickAction(5, content), 24);
                 composer.endReplaceGroup();
                 return clickable;
             }
@@ -91,7 +104,7 @@
                 composer.startReplaceGroup(1179966656);
                 Object remembered = composer.rememberedValue();
                 // Same steps as case 0, with ClickAction tag 6.
-                Modifier clickable = ClickHelpers.clickable(modifier, (MutableInteractionSource) (remembered == empty ? PromoCodePartsKt.rememberInteractionSource(ComposerHelpers.INSTANCE, composer) : remembered), null, true, null, new ClickAction(6, content), 24);
+                Modifier clickable = ClickHelpers.clickable(modifier, (MutableInteractionSource) (remembered == empty ? PromoCodePartsKt.rememberInteractionSource(ComposerHelpers.INSTANCE, composer) : remembered), null, enabled, null, new ClickAction(6, content), 24);
                 composer.endReplaceGroup();
                 return clickable;
             }
@@ -104,7 +117,7 @@
                 composer.startReplaceGroup(1179966656);
                 Object remembered = composer.rememberedValue();
                 // Same steps as case 0, with ClickAction tag 7.
-                Modifier clickable = ClickHelpers.clickable(modifier, (MutableInteractionSource) (remembered == empty ? PromoCodePartsKt.rememberInteractionSource(ComposerHelpers.INSTANCE, composer) : remembered), null, true, null, new ClickAction(7, content), 24);
+                Modifier clickable = ClickHelpers.clickable(modifier, (MutableInteractionSource) (remembered == empty ? PromoCodePartsKt.rememberInteractionSource(ComposerHelpers.INSTANCE, composer) : remembered), null, enabled, null, new ClickAction(7, content), 24);
                 composer.endReplaceGroup();
                 return clickable;
             }
@@ -117,7 +130,7 @@
                 composer.startReplaceGroup(1179966656);
                 Object remembered = composer.rememberedValue();
                 // Same steps as case 0, with ClickAction tag 8.
-                Modifier clickable = ClickHelpers.clickable(modifier, (MutableInteractionSource) (remembered == empty ? PromoCodePartsKt.rememberInteractionSource(ComposerHelpers.INSTANCE, composer) : remembered), null, true, null, new ClickAction(8, content), 24);
+                Modifier clickable = ClickHelpers.clickable(modifier, (MutableInteractionSource) (remembered == empty ? PromoCodePartsKt.rememberInteractionSource(ComposerHelpers.INSTANCE, composer) : remembered), null, enabled, null, new ClickAction(8, content), 24);
                 composer.endReplaceGroup();
                 return clickable;
             }
@@ -130,7 +143,7 @@
                 Composer composer = composerHandle;
                 composer.startReplaceGroup(1179966656);
                 Object remembered = composer.rememberedValue();
-                Modifier clickable = ClickHelpers.clickable(modifier, (MutableInteractionSource) (remembered == empty ? PromoCodePartsKt.rememberInteractionSource(ComposerHelpers.INSTANCE, composer) : remembered), null, true, null, new ClickAction(10, content), 24);
+                Modifier clickable = ClickHelpers.clickable(modifier, (MutableInteractionSource) (remembered == empty ? PromoCodePartsKt.rememberInteractionSource(ComposerHelpers.INSTANCE, composer) : remembered), null, enabled, null, new ClickAction(10, content), 24);
                 composer.endReplaceGroup();
                 return clickable;
             }
